The list picker can only be set up once. A second call to setDatas with a new list leaves the built-in list showing the old rows, while taps read the new list, so a tap can write the wrong text or run past the end of the list. A new title is ignored, and a remembered selection can point past the end of a shorter list. Callers also cannot learn which row was picked except by reading the text view back. The picker should always show the latest rows and title, keep only a selection that is still valid, and report each pick to the caller.

Right now setDatas stores the list and the title and then calls initDialog. initDialog returns at once whenever builder already exists. So only the first call decides the title, and only the first call decides the list that the built-in ChoiceAdapter holds. ChoiceAdapter keeps its own reference to the list from its constructor. The click listener, though, always reads from the outer datas field. After a second setDatas with a different list object, the two views of the data split apart. The rows on screen come from the old list, and the text written on a tap comes from the new one.

Take a concrete case. A caller sets a five-item list and later calls setDatas again with a two-item list. The dialog still shows five rows. Tapping the fourth row runs datas.get(3) on the two-item list and throws IndexOutOfBoundsException. If the new list is longer or simply different, no exception happens, but the tapped label and the written text disagree. The setDatas comment and the initDialog comment both admit that only the first call counts. That means it is a known limitation, and nothing in the code guards it.

The title has the same problem, and the cause is a little different. The title goes into the CommonDialog.Builder exactly once, and showDataDialog creates mDialog from the builder only while mDialog is null. So a second call with another title changes the title field and nothing else.

Selection has a third weakness. mSelectPos is set by setSelectItem or by a tap and is never checked against the list size. TransferActivity calls setSelectItem(2) before setDatas. That is fine while its list has more than two items. But any later list with two or fewer items would leave position 2 in place. ChoiceAdapter would then highlight nothing, and showDataDialog would pass mSelectPos minus half the visible count straight to setSelection.

Finally, the only result a caller gets is text pushed into tv_data. If the caller needs the index, for example to map a repayment label back to a code, it has to compare strings or keep its own list in step. If tv_data was never set, a tap throws a NullPointerException.

For rows, I see two ways forward. One is to throw everything away on every setDatas and rebuild. The other is to give ChoiceAdapter a way to take a new list and notify its observers. The second is cheaper and keeps scroll state and the open dialog intact, so I use it whenever only the list changes. I add a setDatas method to ChoiceAdapter that swaps the reference and calls notifyDataSetChanged. The outer setDatas forwards the new list when mAdapter exists. An external adapter renders its own rows, so for it the list still only serves as the text source, as it does today.

The title is different, because I only know three things about CommonDialog.Builder: setTitle, setContentView and create. I can't rely on any way to retitle a dialog that already exists. I also can't simply call setTitle on the old builder and create again. The inflated content view is already attached to the first dialog, and attaching it to a second one would probably fail. So when setDatas sees a different title after the builder exists, it does four things. It dismisses mDialog if there is one, clears mDialog, builder and mAdapter, and lets initDialog build everything again. That includes a fresh inflated view, a fresh ListView and a fresh ChoiceAdapter over the new list. For an external adapter, initDialog just attaches the same adapter to the new ListView. Dismissing a dialog that is not showing should be harmless, since CommonDialog is probably a plain Dialog subclass, but that is worth checking. The title comparison is null-safe through a tiny static helper, so a null title on either side does not throw.

Selection validity is checked in one private method. It drops mSelectPos to -1 when datas exists and the position is at or past its size. I call it from setDatas, because a shorter list is where stale positions come from. I also call it at the top of showDataDialog, because setSelectItem can still be called after setDatas with an out-of-range value. I deliberately keep a selection that still fits, even when the list object changes. A caller that rebuilds an identical list before each show would otherwise lose its highlight, and that is a change nobody asked for. setSelectItem(2) before the first setDatas keeps working, because the check cannot run while datas is still null. setDatas then keeps the 2 as long as the list has at least three items.

To report the pick, I add a small public listener interface. It is told the tapped position and the exact string that was written, or would have been written, to the text view. A setter registers it. I also add two accessors, one for the current position and one for the current item, which returns null when nothing valid is selected. In the click listener, I read the string once up front and reuse it for both the single-colour and the split-colour branches. Writing to tv_data now happens only when a text view was given, so a caller can use the listener alone. The listener runs after mDialog.dismiss(), so a callback that opens another dialog does not stack on top of this one.

Some comments become false and need to change. The class comment must describe later setDatas calls. The setDatas javadoc no longer says only the first call counts. The initDialog comment is now "built once per title" rather than "built once". The setSelectItem comment mentions that an out-of-range position is dropped at the next show.

For existing callers nothing observable changes. BorrowMoneyActivity calls setDatas once and shows the dialog, so the first call still builds the builder, and there is no previous title to compare against. TransferActivity's setSelectItem(2), setShowNumber(true) and setDatas flow still produces the gray last character and highlights row 2, with the same centring arithmetic. Neither caller registers a listener, so the null check skips it.

There are edge cases to think through. If setDatas is called while the dialog is open and only the list changes, the rows refresh in place through notifyDataSetChanged. If the title also changes, the dialog closes and the next showDataDialog opens the rebuilt one. A tap on an item that is an empty string still fails in substring when isShowNumber is set. That stays as documented, because the split rule is unchanged. With an external adapter and a list shorter than the adapter, the selection check uses the list size. That matches the rule that taps read from datas.

For a test, I would pin down four things. A second setDatas with a two-item list after a five-item one makes ChoiceAdapter report a count of 2. A preset selection of 2 becomes -1, so getSelectData returns null and the list starts at row 0. A second setDatas with a new title yields a dialog built with that title. A tap on row 1 of ["a", "bc"] with isShowNumber on calls the listener with 1 and "bc", and writes "b" and "c" to the text view. I would also check that the same tap with no text view set does not throw.

@@ -2,9 +2,11 @@
  * Shows a one-level list picker in a dialog and writes the tapped item into a MultiColorTextView.
  * Rows come from the built-in ChoiceAdapter over a string list, or from an adapter passed to the
  * constructor. In both cases the tapped text is read from datas, so setDatas must be called, and
- * called before showDataDialog, because it builds the dialog. mSelectPos carries the highlighted
- * row from one show to the next: setSelectItem or a tap sets it, and each show passes it to the
- * adapter in use and scrolls the list to centre it.
+ * called before showDataDialog, because it builds the dialog. Later calls to setDatas replace the
+ * rows of the built-in adapter and the text source; a different title builds the dialog again.
+ * mSelectPos carries the highlighted row from one show to the next: setSelectItem or a tap sets
+ * it, and each show passes it to the adapter in use and scrolls the list to centre it. A position
+ * at or past the end of datas is dropped. An optional listener is told of each tap.
  */
 package com.zalrelor.qian100.widget;
 
@@ -53,6 +55,10 @@
 	 * Optional external adapter; when it is null, the built-in ChoiceAdapter is used.
 	 */
 	private BaseAdapter mBaseAdapter;
+	/**
+	 * Optional callback told of each tap, after the text view has been written.
+	 */
+	private OnDataSelectListener mListener;
 
 	private int mSelectPos = -1;
 	private int mVisibleCount = 0;// 下拉框可见的item的个数
@@ -87,8 +93,30 @@
 	public void setSelectItem(int selectItem) {
 		this.mSelectPos = selectItem;
 		// No visible count is known until a scroll reports one, so the first show puts the
-		// selected row at the top instead of centring it.
+		// selected row at the top instead of centring it. A position at or past the end of
+		// datas is dropped at the next show.
 		this.mVisibleCount = 0;
+	}
+
+	/**
+	 * @return the highlighted position, or -1 when nothing is selected
+	 */
+	public int getSelectItem() {
+		return mSelectPos;
+	}
+
+	/**
+	 * @return the item at the highlighted position, or null when nothing valid is selected
+	 */
+	public String getSelectData() {
+		if (datas == null || mSelectPos < 0 || mSelectPos >= datas.size()) {
+			return null;
+		}
+		return datas.get(mSelectPos).toString();
+	}
+
+	public void setOnDataSelectListener(OnDataSelectListener listener) {
+		this.mListener = listener;
 	}
 
 	public void setShowNumber(boolean isShowNumber) {
@@ -100,12 +128,25 @@
 	}
 
 	/**
-	 * The title and list only take effect on the first call, because initDialog builds the builder
-	 * once.
+	 * The first call builds the dialog. A later call with another list hands it to the built-in
+	 * adapter and makes taps read from it; a later call with another title dismisses the dialog if
+	 * it is built and builds it again. The selection is kept while it still falls inside the list.
 	 */
 	public void setDatas(List<String> datas, String title) {
+		boolean titleChanged = builder != null && !sameText(this.title, title);
 		this.datas = datas;
 		this.title = title;
+		if (titleChanged) {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+			builder = null;
+			mAdapter = null;
+		} else if (mAdapter != null) {
+			mAdapter.setDatas(datas);
+		}
+		checkSelectPos();
 		initDialog();
 	}
 
@@ -113,6 +154,7 @@
 	 * 弹出数据选择的Dialog
 	 */
 	public void showDataDialog() {
+		checkSelectPos();
 		if (mDialog == null) {
 			mDialog = builder.create();
 			LinearLayout layout = (LinearLayout) mDialog.findViewById(R.id.layout_middle);
@@ -155,7 +197,7 @@
 	 * 初始化对话框
 	 */
 	private void initDialog() {
-		// Built once; later calls to setDatas do not rebuild it.
+		// Built once per title; setDatas clears builder when the title changes.
 		if (builder == null) {
 			builder = new CommonDialog.Builder(context);
 			builder.setTitle(title);
@@ -175,6 +217,20 @@
 		}
 	}
 
+	/**
+	 * Drops a selection that no longer names a row of datas, so no stale row is highlighted and
+	 * the list is not scrolled past its end.
+	 */
+	private void checkSelectPos() {
+		if (datas != null && mSelectPos >= datas.size()) {
+			mSelectPos = -1;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void initColor() {
 		Resources resource = context.getResources();
 		red = resource.getColor(R.color.common_btn_nor_red);
@@ -189,17 +245,24 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 			// Kept so that the next show highlights and centres the row just tapped.
 			mSelectPos = position;
+			String data = datas.get(position).toString();
 			// Splits the item before its last character, e.g. "abc" becomes "ab" in black and "c"
-			// in gray, both at size 17; the item must have at least one character.
-			if (isShowNumber) {
-				String data = datas.get(position).toString();
-				String str1 = data.substring(0, data.length() - 1);
-				String str2 = data.substring(data.length() - 1, data.length());
-				tv_data.setText(new CharSequence[] { str1, str2 }).setColor(black, gray).setMTextSize(17, 17).transform();
-			} else {
-				tv_data.setText(datas.get(position).toString());
+			// in gray, both at size 17; the item must have at least one character. Without a text
+			// view only the listener hears of the tap.
+			if (tv_data != null) {
+				if (isShowNumber) {
+					String str1 = data.substring(0, data.length() - 1);
+					String str2 = data.substring(data.length() - 1, data.length());
+					tv_data.setText(new CharSequence[] { str1, str2 }).setColor(black, gray).setMTextSize(17, 17).transform();
+				} else {
+					tv_data.setText(data);
+				}
 			}
 			mDialog.dismiss();
+			// Told after dismissing, so the callback may open another dialog.
+			if (mListener != null) {
+				mListener.onDataSelected(position, data);
+			}
 		}
 
 	};
@@ -239,6 +302,14 @@
 
 		public ChoiceAdapter(List<String> datas) {
 			this.datas = datas;
+		}
+
+		/**
+		 * Replaces the rows and redraws the list, so it always shows the list taps read from.
+		 */
+		public void setDatas(List<String> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
 		}
 
 		public void setSelectItem(int selectItem) {
@@ -290,4 +361,11 @@
 		TextView text;
 	}
 
+	/**
+	 * Told which row was tapped and the full text of its item.
+	 */
+	public interface OnDataSelectListener {
+		void onDataSelected(int position, String data);
+	}
+
 }
